Anyone who needs the whole HR roster today has to call three separate read methods: units, users and unit-user links. Each call opens and closes its own session. A roster replacement that commits between those calls can hand the caller units from the old roster and users or links from the new one, and nothing shows that the lists don't match. The proxy should offer one call that reads units, users and links together, inside a single transaction, and returns them as one result. The existing single-list reads and the save path must keep working exactly as they do now.

The proxy has three read methods, getAllUnits, getAllUsers and getAllUnitUsers. Each one takes a session from SessionUtil.getSession(), asks a fresh MatchRosterDao for one list, and closes the session in finally. The roster handler calls all three back to back to build its answer. The write side, saveHrData, deletes every unit, user and link, saves the new lists, sets the version and commits once. A reader can never see half of a save. It can, however, see a save land in the gap between its own reads.

Here is an example. The database holds units U1 and U2 with their users and links, and saveHrData is replacing them with unit U3. A reader's getAllUnits returns [U1, U2] and closes its session. The save then commits. That reader's getAllUsers and getAllUnitUsers now return the new users and links, and those links point at U3, which is not in the unit list the reader already has. The three lists come from three different moments, and nothing in the proxy can tell the caller so.

What I want is one method that performs the three reads against one session, inside one transaction, and returns them together. The transaction matters, not just the shared session. With getTransactSession the reads are bracketed by a begin and a commit, so the database isolation level decides what they see. At repeatable-read or snapshot isolation the three lists come from one snapshot. At weaker levels the window narrows to the gaps between statements in one transaction. Either way that beats a window that spans three session open and close cycles. I note this limit in the method's comment, because I can't honestly promise a snapshot that the isolation level may not give.

For the return type I add a small public static nested class, HrRoster, holding the three lists behind getters. A separate top-level file would spread a proxy-only result type across the package. Returning an Object array or a Map would push casts onto callers. The constructor wraps each list with Collections.unmodifiableList, so a caller can't mutate the snapshot and hand a changed list back into saveHrData thinking it is what was read. That call needs a java.util.Collections import. The DAO lists probably come from Hibernate query results, which are never null, so the wrapping should not meet a null. That still has to be checked against MatchRosterDao.

The new method, getRoster, follows the transactional shape already used by saveHrData and updateHrUser. It calls getTransactSession before the try, builds the DAO, reads units, users and links, commits, and then returns the holder. The catch rolls back and rethrows, and finally closes the session. Committing a read-only transaction costs little, and it keeps the commit-or-rollback-then-close rhythm identical to the rest of the file. I place the method just before saveHrData so the read methods stay grouped.

I also considered reshaping the three existing getters so they share a session passed in from outside. That would leak Session into the proxy's public signatures, and the proxy exists to hide it. I also considered turning the getters into one transaction each. That changes nothing about the gap between them. Leaving the three getters exactly as they are keeps every current caller compiling and behaving the same. That covers the roster handler's three calls followed by saveHrData, the group handler's getHrUserById and the user-info handler's getHrUserById plus updateHrUser.

Two comments need touching. The file header describes what the proxy offers, so it should mention that the roster can be read as a whole in one transaction. The comment inside getAllUnits explains its session handling, so I add one line there: each single getter runs in its own session, and getRoster is the way to read all three together. Nothing else in the existing methods becomes false.

As for edge cases, an empty roster yields an HrRoster with three empty, unmodifiable lists, not nulls. If any of the three reads throws, the transaction rolls back, the session closes, and the exception reaches the caller unchanged, just as with the single getters. The entities in the holder are detached once the session closes, which is no different from what the existing getters return today. Any lazy association the caller touches behaves the same as now.

A test should put a known roster in place through saveHrData and then call getRoster. It should check that the three lists hold exactly the saved units, users and links, and that add or remove on any of them throws UnsupportedOperationException. A second test should make one DAO read fail and confirm that the exception propagates and the session is closed. Where the test database supports snapshot isolation, a concurrent case could run saveHrData between reads and assert that all three lists share one version. That case depends on the database and belongs with the integration tests.

The roster handler can switch to getRoster in a later change. This change only adds the method and the holder, so existing behaviour stays exactly as it is until callers opt in.

@@ -2,7 +2,8 @@
  * Reads and replaces the HR roster of units, users and unit-user links through MatchRosterDao,
  * with one SessionUtil session per call closed in finally. saveHrData swaps the whole roster and
  * its version in one transaction. Single users are read through CommonDao and updated in a
- * transaction of their own.
+ * transaction of their own. getRoster reads units, users and links together in one transaction
+ * and hands them back as one HrRoster.
  */
 package com.renvefen.proxy;
 
@@ -13,6 +14,7 @@
 import com.renvefen.hbm.HrUnitUser;
 import com.renvefen.hbm.HrUser;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -24,7 +26,7 @@
 
     public List<HrUnit> getAllUnits() throws Exception {
         // The session is opened before the try; the finally closes it once the DAO call returns or
-        // throws.
+        // throws. Each single getter uses a session of its own; getRoster reads all three together.
         Session session = SessionUtil.getSession();
         try {
             MatchRosterDao dao = new MatchRosterDao(session);
@@ -54,6 +56,26 @@
             MatchRosterDao dao = new MatchRosterDao(session);
             return dao.getAllUnitUsers();
         } catch (Exception e) {
+            throw e;
+        } finally {
+            SessionUtil.closeSession();
+        }
+    }
+
+    public HrRoster getRoster() throws Exception {
+        // Units, users and links are read in one transaction, so a saveHrData commit cannot fall
+        // between separate sessions as it can between the single getters. Whether all three reads
+        // see one snapshot then rests on the database isolation level.
+        Session session = SessionUtil.getTransactSession();
+        try {
+            MatchRosterDao dao = new MatchRosterDao(session);
+            List<HrUnit> units = dao.getAllUnits();
+            List<HrUser> users = dao.getAllUsers();
+            List<HrUnitUser> unitUsers = dao.getAllUnitUsers();
+            SessionUtil.commitTransaction();
+            return new HrRoster(units, users, unitUsers);
+        } catch (Exception e) {
+            SessionUtil.rollbackTransaction();
             throw e;
         } finally {
             SessionUtil.closeSession();
@@ -114,4 +136,32 @@
             SessionUtil.closeSession();
         }
     }
+
+    /**
+     * units, users and unit-user links read together by getRoster
+     */
+    public static class HrRoster {
+
+        private final List<HrUnit> units;
+        private final List<HrUser> users;
+        private final List<HrUnitUser> unitUsers;
+
+        public HrRoster(List<HrUnit> units, List<HrUser> users, List<HrUnitUser> unitUsers) {
+            this.units = Collections.unmodifiableList(units);
+            this.users = Collections.unmodifiableList(users);
+            this.unitUsers = Collections.unmodifiableList(unitUsers);
+        }
+
+        public List<HrUnit> getUnits() {
+            return units;
+        }
+
+        public List<HrUser> getUsers() {
+            return users;
+        }
+
+        public List<HrUnitUser> getUnitUsers() {
+            return unitUsers;
+        }
+    }
 }
